The staff-management tests only follow the management page through one pass of its bridge calls: one scan, one chat, one title. In real use the page stays open while someone works through several staff members, so an answer sent to an earlier scan, a leftover title or a chat opened with the previous person would go unnoticed. Please cover repeated use: each scan answers only the call that asked for it, each chat opens with the person named, and a new title replaces the old one, also after going back. Keep every existing check.

The management page test builds one EmployeeManagerActivity and walks it through the bridge calls in sequence. For the scan it makes a single "scan" call, hands back a single result and compares the reply with "u42". That proves the path from page to scanner and back works once. It says nothing about what happens when the same activity serves the same call again, and that is ordinary use for a page about managing several employees.

The scan is where repetition matters most, because its reply is delayed. The page asks, a separate activity starts, and the reply only goes out when that activity's result arrives. Somewhere in between, the activity has to remember which call is waiting. It probably keeps the reply function in a field or a closure, and that is the sort of state that goes wrong on the second round while looking perfect on the first.

With concrete values: the present lines scan the id "u42" and end with answer equal to "u42". Suppose the activity wrongly held on to the first reply function forever. The present test would still pass, since there is no second call to expose it. With a second scan carrying "u43" and a separate record for each call, the same fault leaves the first record as "u42", "u43" and the second empty, so both comparisons fail.

That is why I record replies in lists rather than in one variable. The existing variable, answer, is overwritten by both the token and the scan callback, so reusing it for two scans would only show that "u43" arrived somewhere, not which callback received it. Comparing the lists with listOf("u42") and listOf("u43") pins down both the value and the number of replies per call, including that the first call stays quiet when the second is answered.

Doing the scan twice means repeating its choreography: make the call, let the main looper run, take the started scanner intent, and deliver a result whose inner JSON carries the id. Copying those lines would bury the point of the new case, so I move them into a scanFromPage extension that takes the id and a callback. The existing test then uses it with "u42" and still writes into answer. Because answer already holds the token at that point, a scan that never replies still fails the comparison, exactly as it does now.

Inside that helper the JSON stays a raw string, with the id interpolated where "u42" is written today. For "u42" the text comes out character for character the same as the present literal, backslashes included, because raw strings leave them alone. The explicit idle on the main looper must stay as well: the scanner start is only recorded once the posted work has run, and reading the next started activity before that would find nothing.

Opening the page also deserves one place. At present the camera permission is granted just before the activity is built, and any test that scans needs the same order. An openManagementPage function keeps the two steps together, so a new case cannot forget the grant and then fail for a reason unrelated to what it checks. Tests that never scan get the permission too, which should do no harm, as neither titles nor chats should depend on it.

For titles, a check that the toolbar contains the newest text is not enough. If the activity appended a second text view instead of replacing the first, the new title would be present and the old one would linger beside it. So the new case sets "员工列表", then "员工详情", and asserts both that the second is there and that the first is gone. The texts helper collects every text under the toolbar, which makes the negative check meaningful without knowing which child holds the title.

I follow that with a back press while the web view reports history, and then let the page announce "员工列表" again. This mirrors returning from a staff member's details to the list. The assertion is that the list title is back and the detail title has gone, so the bridge must still be answering after the page has gone back. I use only one press here, because the shadow web view is merely told that it has history, and I would rather not depend on how it behaves when driven past the pages it really holds.

Chats are simpler, since nothing is awaited, but the person named must not stick. A loop over "user7" and "user8" makes the call and reads the chatId extra of the next started activity each time. An activity that kept the first id would give "user7" on the second round and fail. The component class is probably already asserted alongside the single chat in the existing test, so I leave that there rather than repeat it.

I considered stretching the existing test with these second rounds. It already ends by finishing the activity, and it stops at its first failure, so a broken title would hide a broken scan. Separate tests with names that state the rule make a failure readable by itself. I also considered a cancelled scan, but what the page should be told in that case is a product decision that these lines do not settle, so I leave it for its own task.

Little else has to follow. Looper gets an import, since the fully qualified call moves into the helper. The header comment needs attention because it refers to the second test as the one that registers an employee, and that stops being right once new cases sit between the two; calling it the shop-home test stays correct regardless of order. Only test code is touched. If one of the new cases fails on its first run, I would treat that as a finding about the activity and not weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for staff management, covering two screens. EmployeeManagerActivity's WebView
  * answers the bridge calls its page makes (updateTitle, getToken, scan, chat) and handles back
- * presses through the page history. The shop home's employee section hides itself while there is
- * no staff and lists staff once an employee exists. setUp calls useStandIn() before signIn() and
- * keeps the signed-in phone, which the second test registers as an employee through call().
+ * presses through the page history, and it keeps answering when the page repeats a call. The shop
+ * home's employee section hides itself while there is no staff and lists staff once an employee
+ * exists. setUp calls useStandIn() before signIn() and keeps the signed-in phone, which the
+ * shop-home test registers as an employee through call().
  * Results are read from Robolectric shadows, and waitUntil polls for anything that loads
  * asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.huawei.hms.ml.scan.HmsScan
@@ -62,12 +64,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the management page. The camera permission is granted before the activity is built,
+     * because a scan is expected to start the scanner activity.
+     */
+    private fun openManagementPage(): EmployeeManagerActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(EmployeeManagerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Makes the page's scan call and lets the scanner return a code whose inner JSON carries this
+     * id; whatever the bridge answers to this call goes to reply.
+     */
+    private fun EmployeeManagerActivity.scanFromPage(id: String, reply: (String?) -> Unit) {
+        binding.webView.callHandlerFromPage("scan", null) { reply(it) }
+        // Runs the work posted to the main looper, so the scanner start is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanner = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(scanner, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", HmsScan("""{"type":"TYPE_VIP","result":"{\"id\":\"$id\"}"}""")))
+    }
+
     @Test
     fun theManagementPageAnswersThePagesBridgeCalls() {
-        // The scan step below expects the scanner activity to be started, so the camera permission
-        // is granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(EmployeeManagerActivity::class.java).setup().get()
+        val activity = openManagementPage()
         val web = activity.binding.webView
         assertEquals("https://admin.example:7083/#/business/employeeManagement", shadowOf(web).lastLoadedUrl)
 
@@ -80,15 +102,8 @@
         web.callHandlerFromPage("getToken", null) { answer = it }
         assertEquals(SP.get().token, answer)
 
-        web.callHandlerFromPage("scan", null) { answer = it }
-        // Runs the work posted to the main looper, so the scanner start is recorded before it is
-        // read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
-        // The result's inner JSON carries id "u42", and the page must be answered with just that
-        // id.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", HmsScan("""{"type":"TYPE_VIP","result":"{\"id\":\"u42\"}"}""")))
+        // The page must be answered with just the id from the scanned code's inner JSON.
+        activity.scanFromPage("u42") { answer = it }
         assertEquals("u42", answer)
 
         web.callHandlerFromPage("chat", "user7") {}
@@ -105,6 +120,44 @@
         shadowOf(web).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachNewTitleReplacesTheOneBefore() {
+        val activity = openManagementPage()
+        val web = activity.binding.webView
+        web.callHandlerFromPage("updateTitle", "员工列表") {}
+        web.callHandlerFromPage("updateTitle", "员工详情") {}
+        assertTrue(activity.binding.toolbar.texts().contains("员工详情"))
+        assertTrue(!activity.binding.toolbar.texts().contains("员工列表"))
+
+        // After going back, the page announces the list's title again.
+        shadowOf(web).setCanGoBack(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        web.callHandlerFromPage("updateTitle", "员工列表") {}
+        assertTrue(activity.binding.toolbar.texts().contains("员工列表"))
+        assertTrue(!activity.binding.toolbar.texts().contains("员工详情"))
+    }
+
+    @Test
+    fun eachScanAnswersOnlyTheCallThatAskedForIt() {
+        val activity = openManagementPage()
+        // Lists rather than single values, so a second answer to the first call would show.
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        activity.scanFromPage("u42") { first.add(it) }
+        activity.scanFromPage("u43") { second.add(it) }
+        assertEquals(listOf("u42"), first)
+        assertEquals(listOf("u43"), second)
+    }
+
+    @Test
+    fun eachChatOpensWithThePersonItNames() {
+        val activity = openManagementPage()
+        for (userId in listOf("user7", "user8")) {
+            activity.binding.webView.callHandlerFromPage("chat", userId) {}
+            assertEquals(userId, shadowOf(activity).nextStartedActivity.getStringExtra("chatId"))
+        }
     }
 
     @Test
